The map button on the home discount list is visible before any discounts have arrived, so it offers a map with nothing to put on it. It also stays up while the list is being reloaded, and when the view is rebuilt it forgets what was known about the list.

The button should stay hidden until a list with at least one discount that is not available online is showing, hide again during a reload from the intent or the stored search, and keep its list-based decision across a rebuilt view. Offline, empty-result and error behaviour should stay as it is.

The button's visibility comes from four booleans in MapButtonStateManager: allOnline, enabled, listEmpty and loading. It is hidden when any of allOnline, not enabled, listEmpty or loading holds. That rule is sound. What is wrong is where the booleans start and who sets them.

The constructor sets allOnline to false, enabled to true, listEmpty to false and loading to false. That combination means "a list is here and it belongs on a map", although at that moment nothing has been fetched. The class comment says as much: all four are clear, so the button is visible. The constructor does not call updateVisibility either, so the layout's own setting stands until the first setter runs.

The loading flag is misleading too. The only call that sets it to true is in the listener's onError, where the comment admits that an error marks the state as loading. loadFromIntent, which really starts a load, tells the manager nothing. So there is a condition named for loading that no load ever sets, and a failure that borrows its name.

Take a first open where the network comes up while the request is running. Under the present lines onNetworkChanged(true) calls setEnabled(true), the condition works out as false || false || false || false, and the button is set to VISIBLE over an empty screen. Under the new lines the reasons are NO_CONTENT and LOADING at that moment; the network event only clears OFFLINE, two reasons remain, and the button stays GONE. When a list with one online and one offline discount arrives, both reasons go, ALL_ONLINE is not set, and the button appears.

The smallest fix would be to start listEmpty at true and call setLoading(true) in loadFromIntent. I don't want to stop there, because an error and a running load would still share one flag, and a load that ends without a list could not clear its own mark without also wiping an earlier failure. I prefer a set of named reasons, HideReason, held in an EnumSet. The button is visible exactly when the set is empty, which is the same "any one is enough" rule as before, and a new reason no longer means another boolean in a long condition.

I also want the manager to take events instead of raw setters. onContentShown in the listener currently works out allOnline itself and then calls three setters in a row. If the manager receives the list, the whole decision sits in one class and the listener only forwards. The loop keeps its behaviour: it stops at the first discount that is not available online, and an empty list leaves allOnline true, which does no harm because NO_CONTENT hides the button in that case as well.

The load mark belongs in loadFromIntent, after the checks that return early. If it were set at the top, a finishing activity or a missing intent would leave the button hidden for a load that never starts. Placed just after the location is read, it is followed by one of three branches, each of which asks for discounts. A wait for the location permission does not count as loading there, and it needs no mark: on a first open NO_CONTENT already hides the button, and on a later one the old list is probably still on screen.

Every mark needs an end. Content, an empty result and an error each clear LOADING in the listener. NoLocationFoundException is the special case: the fragment handles it itself and only passes other errors to super.onError, so the listener probably never hears of it. Without care, a broken link would leave LOADING set. I therefore end the load in that branch without adding a failure, so the button falls back to what the last list decided. On a first open that is NO_CONTENT, so it stays hidden behind the dialog.

A failure keeps its present meaning: FAILED hides the button until content is shown. I don't clear it when a new load starts, because that would change what happens after an error followed by a bad link. An empty result may clear it, since NO_CONTENT then hides the button anyway and the next content would have removed FAILED too.

The second gap is the rebuilt view. onCreateView makes a new manager each time, so everything learned about the list is dropped. Suppose every discount is available online: allOnline is true and the button is GONE. After a rebuild the new manager has allOnline false, and the next connected event makes the button VISIBLE for a list that has nothing to map. If the manager is a final field that is bound to each new button, ALL_ONLINE survives and the button stays GONE.

Not everything should survive. A network event may be missed while there is no view, and a load or failure belongs to the view that is gone. Today a new manager starts without any of these, so on binding I keep only NO_CONTENT and ALL_ONLINE. This also means that a load cut off by the teardown cannot hide the button for good. In onDestroyView the manager lets go of the button, so a late callback updates the reasons without touching a dead view.

Because the field is never null, the null checks in the listener go, and the comment that explains them has to change with them. The button inside the manager can be null instead, and updateVisibility is the single place that checks for it. HomeDiscountFragment calls setAppBarState and adds the fragment by its TAG, and HomeActivity implements Interaction; none of those names or signatures are touched.

One thing still has to be checked in the base class: that setSearchQuery and showAllDiscounts always end in one of the listener callbacks, including when the same search is applied again. I expect so, since the button already relies on those callbacks to appear and disappear, but a path that ended silently would now leave the button hidden. Searches started elsewhere without going through loadFromIntent would get no load mark and behave as they do today.

Tests should pin down the manager's sequences: GONE straight after the first bind; still GONE after a connected event during the first load; VISIBLE after a mixed list; GONE after a list that is entirely online, also after unbind and a new bind. Two more are worth having: a reload ended by NoLocationFoundException over a mixed list brings the button back, and an error followed by a reconnect keeps it hidden until content is shown.

@@ -5,7 +5,8 @@
  * the fetched location later arrives in onSuccess, which runs loadFromIntent; otherwise
  * loadFromIntent runs at once. The presenter calls back into the view methods, which track the
  * first search hits and set the header text. MapButtonStateManager decides whether the map button
- * is shown from network events, list contents and errors, while OnDiscountListScrollListener
+ * is shown from network events, running loads, list contents and errors, and keeps it hidden until
+ * a first list has arrived, while OnDiscountListScrollListener
  * slides it out of view during scrolling.
  */
 package com.cyralin.app.ui.fragments.discountlist;
@@ -57,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import nl.jool.isic.R;
@@ -86,10 +88,10 @@
      */
     private DiscountListFragment.DiscountListListener externalListener;
     /**
-     * Created in onCreateView and null before that, which is why HomeDiscountListListener checks
-     * it before each use.
-     */
-    private MapButtonStateManager mapButtonState;
+     * Lives as long as the fragment, so what it knows about the list survives a rebuilt view;
+     * onCreateView binds the current button and onDestroyView releases it.
+     */
+    private final MapButtonStateManager mapButtonState = new MapButtonStateManager();
     /**
      * The host context cast in onAttach and cleared in onDetach; showSearchResults uses it without
      * a null check, so it must run while attached.
@@ -119,6 +121,9 @@
         HomeIntent homeIntent = new HomeIntent(intent);
 
         String location = homeIntent.getLocation();
+        // Every branch below starts a load, so the map button hides until that load ends.
+        mapButtonState.onLoadStarted();
+
         // A stored searchQuery wins, so a search set through showSearchResults is re-applied on
         // reload even if the intent still names a location; after that a non-blank intent location
         // starts a location search with the intent's category, and otherwise all discounts load.
@@ -136,7 +141,7 @@
      * MapButtonStateManager holds.
      */
     private void onNetworkChanged(boolean connected) {
-        mapButtonState.setEnabled(connected);
+        mapButtonState.onNetworkChanged(connected);
     }
 
     private void searchByQuery(final String query, final String category) {
@@ -264,8 +269,15 @@
         // Assigned here, before onViewCreated, because the superclass and the code below work
         // through binding.
         binding = binding2.discountList;
-        mapButtonState = new MapButtonStateManager(binding2.mapButton);
+        mapButtonState.bind(binding2.mapButton);
         return binding2.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late callbacks still update the state, but no longer touch the old button.
+        mapButtonState.unbind();
     }
 
     @Override
@@ -280,6 +292,8 @@
         // other error takes the inherited handling.
         if (e instanceof HomeDiscountListPresenter.NoLocationFoundException) {
             // a link to the app was sent, but no location was found
+            // This load brings no list, so the map button goes back to what the last one decided.
+            mapButtonState.onLoadAborted();
             if (getHostActivity() != null) {
                 BaseNotificationIntent notificationIntent = new BaseNotificationIntent(getHostActivity().getIntent());
                 InvalidDynamicLinkMessage.newInstance(getHostActivity())
@@ -389,50 +403,88 @@
     }
 
     /**
-     * Keeps four hide conditions and recomputes visibility after each setter, so the button is
-     * visible only when none holds. It starts with all four clear, so the button is visible.
+     * Conditions that each hide the map button on their own.
+     */
+    private enum HideReason {
+        OFFLINE, LOADING, FAILED, NO_CONTENT, ALL_ONLINE
+    }
+
+    /**
+     * Collects the reasons to hide the map button and recomputes visibility after each event, so
+     * the button is visible only when no reason is left. It starts with NO_CONTENT, so the button
+     * stays hidden until a first list has arrived.
      */
     private static class MapButtonStateManager {
-        private final Button button;
-        private boolean allOnline;
-        private boolean enabled, listEmpty, loading;
-
-        MapButtonStateManager(final Button button) {
-            this.allOnline = false;
-            this.enabled = true;
-            this.listEmpty = false;
-            this.loading = false;
+        private final EnumSet<HideReason> hideReasons = EnumSet.of(HideReason.NO_CONTENT);
+        /**
+         * Null while the fragment has no view.
+         */
+        private Button button;
+
+        void bind(final Button button) {
             this.button = button;
+            // Only what is known about the list carries over to a new view; network events may
+            // have been missed, and a load or failure belongs to the view that is gone.
+            hideReasons.retainAll(EnumSet.of(HideReason.NO_CONTENT, HideReason.ALL_ONLINE));
+            updateVisibility();
+        }
+
+        void unbind() {
+            button = null;
+        }
+
+        void onNetworkChanged(final boolean connected) {
+            setReason(HideReason.OFFLINE, !connected);
+        }
+
+        void onLoadStarted() {
+            setReason(HideReason.LOADING, true);
+        }
+
+        void onLoadAborted() {
+            setReason(HideReason.LOADING, false);
+        }
+
+        void onLoadFailed() {
+            hideReasons.remove(HideReason.LOADING);
+            setReason(HideReason.FAILED, true);
+        }
+
+        void onEmptyShown() {
+            hideReasons.removeAll(EnumSet.of(HideReason.LOADING, HideReason.FAILED));
+            setReason(HideReason.NO_CONTENT, true);
+        }
+
+        void onContentShown(final List<Discount> discounts) {
+            // Stops at the first discount that is not available online. An empty list leaves
+            // allOnline true, but NO_CONTENT hides the button in that case anyway.
+            boolean allOnline = true;
+            for (Discount discount : discounts) {
+                if (!discount.isAvailableOnline()) {
+                    allOnline = false;
+                    break;
+                }
+            }
+            hideReasons.removeAll(EnumSet.of(HideReason.LOADING, HideReason.FAILED));
+            setReason(HideReason.ALL_ONLINE, allOnline);
+            setReason(HideReason.NO_CONTENT, discounts.isEmpty());
+        }
+
+        private void setReason(final HideReason reason, final boolean holds) {
+            if (holds) {
+                hideReasons.add(reason);
+            } else {
+                hideReasons.remove(reason);
+            }
+            updateVisibility();
         }
 
         private void updateVisibility() {
-            // Any single condition is enough to hide. Example: enabled false after going offline
-            // gives GONE even with a non-empty, loaded list.
-            if (allOnline || !enabled || listEmpty || loading) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-            }
-        }
-
-        void setAllOnline(final boolean online) {
-            allOnline = online;
-            updateVisibility();
-        }
-
-        void setLoading(final boolean loading) {
-            this.loading = loading;
-            updateVisibility();
-        }
-
-        void setEnabled(final boolean enabled) {
-            this.enabled = enabled;
-            updateVisibility();
-        }
-
-        void setEmpty(final boolean empty) {
-            this.listEmpty = empty;
-            updateVisibility();
+            // Any single reason is enough to hide. Example: OFFLINE gives GONE even with a
+            // non-empty, loaded list.
+            if (button != null) {
+                button.setVisibility(hideReasons.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -468,9 +520,8 @@
         public void onEmptyViewShown(final EmptyResultView empty) {
             if (externalListener != null)
                 externalListener.onEmptyViewShown(empty);
-            // An empty result hides the map button.
-            if (mapButtonState != null)
-                mapButtonState.setEmpty(true);
+            // An empty result ends the load and hides the map button.
+            mapButtonState.onEmptyShown();
         }
 
         @Override
@@ -484,27 +535,9 @@
             if (externalListener != null)
                 externalListener.onContentShown();
 
-            // Reads the discounts already shown, so the online check covers the whole list.
-            List<Discount> discounts = getDiscounts();
-
-            boolean allOnline = true;
-
-            // Stops at the first discount that is not available online. An empty list leaves
-            // allOnline true, but setEmpty hides the button in that case anyway.
-            for (Discount discount : discounts) {
-                if (!discount.isAvailableOnline()) {
-                    allOnline = false;
-                    break;
-                }
-            }
-
-            if (mapButtonState != null) {
-                // Example: one online and one offline discount give allOnline false, empty false
-                // and loading false, so the button shows if the network is up.
-                mapButtonState.setAllOnline(allOnline);
-                mapButtonState.setEmpty(discounts.size() == 0);
-                mapButtonState.setLoading(false);
-            }
+            // Passes the discounts already shown, so the online check covers the whole list.
+            // Example: one online and one offline discount show the button if the network is up.
+            mapButtonState.onContentShown(getDiscounts());
         }
 
         @Override
@@ -512,10 +545,8 @@
             if (externalListener != null)
                 externalListener.onError(e);
 
-            // An error marks the state as loading, which hides the button until onContentShown
-            // clears it.
-            if (mapButtonState != null)
-                mapButtonState.setLoading(true);
+            // A failed load hides the button until a list or an empty result replaces it.
+            mapButtonState.onLoadFailed();
         }
     }
 }
